When the leave allocation response contains one element that cannot be read, for example one with no `leaveTypeCode` or a `null` in place of an object, `LeaveTypesCallback` clears `slice.leaveBalances` completely. The slice then shows no leave at all, although the other elements are fine, and the user cannot tell this from having no leave.

An unreadable element should cost only itself. The readable elements should still appear, in their present order and under the present rule for allocated or unlimited types. A response that is not a JSON array should still leave the list empty and redraw the slice.

The loop in `onStateSuccess` reads each element with the strict `org.json` getters: `getJSONObject`, `getString`, `getDouble`, `getBoolean` and `getInt`. Each of them throws `JSONException` when the value is missing or cannot be converted. The loop itself catches nothing, so the first such exception leaves it and lands in the outer `catch (e: JSONException)`. That clause calls `slice.leaveBalances.clear()`, sets `debugEnabled` and calls `slice.notifySliceChange()`. One bad element therefore discards every record that was already added, and the elements after it are never read.

The cause is that one catch clause covers two failures of very different weight. If the response text is not a JSON array, there is nothing to show, and an empty list is a fair answer. If a single element is defective, the rest of the array is still good data. An empty set is misleading in that second case, because it looks the same as a user who has no leave allocated.

Take an array of three elements with `allocated` values 10, 5 and 3, where only the second has no `leaveTypeCode`. Today the first becomes a record, `getInt("leaveTypeCode")` throws on the second, and the outer clause clears the list, so the slice is redrawn with zero records. With the exception handled per element, the second is skipped and the list holds two records, for 10 and 3, in that order. An array that holds `null` followed by one good object behaves alike: `getJSONObject(0)` throws, which gives an empty list now and one record afterwards.

So I want a `try` inside the `for` loop, and it has to include the `getJSONObject(i)` call, since an element that is not an object fails right there. The record is added only after all the fields have been read and the `LocationRecord` has been built. An exception at any of those reads therefore cannot leave a half-filled record in `slice.leaveBalances`, and the inner catch clause has nothing to undo.

The alternative that the code suggests is to swap the strict getters for `optDouble`, `optString` and the like, with fallback values. I reject it because the fallbacks would invent data. A missing `used` would turn into 0 or NaN, and the slice would present a wrong balance as if it were real. Leaving out one type is more honest than showing a made-up figure for it, and the strict getters already detect exactly the cases I care about.

The loop body has two branches, one for `credits > 0` and one for `leaveTypeUnlimited`, and the second reads the fields and builds the record in the same way as the first. Keeping both inside the `try` would mean two copies of the code whose failures I am now handling. I prefer one condition that calls `continue` when the element is neither allocated nor unlimited, followed by a single copy of the reading code. An element with `allocated` 0 and `leaveTypeUnlimited` true still becomes a record, and one with 0 and false is still dropped.

The form of that condition matters. I negate the whole expression `credits > 0 || objectItem.getBoolean("leaveTypeUnlimited")` instead of writing `credits <= 0`, because the two differ if `credits` is ever NaN: `credits <= 0` would be false, and the element would slip through. The `||` also keeps the present order of evaluation, so the flag is consulted in the condition only when the allocation is not positive. An element that has `allocated` 0 and lacks the flag throws there and is skipped, where today it empties the list.

`leaveTypeCode` deserves a separate thought, because its value is read into `oldCode` but is not among the arguments of `LocationRecord`. I could tolerate its absence and keep the element. I leave the read as it is, so an element without a proper code counts as unreadable. Accepting such elements would be a separate decision about what a valid leave type is, and the aim here is only to limit the damage to the element concerned.

Several comments describe the old behaviour and have to follow. The header says that JSON errors clear the list, and the note above `oldCode` says that the whole loop is aborted. The comment in the `DataReadException` clause promises that a partial list is never shown, which no longer fits a list that leaves out bad elements. What `clear()` does for a failed read is remove the records that an earlier call left. The constructor does not change, so `AttendanceSlice` can go on passing `LeaveTypesCallback(this)` to `refreshAccessToken`.

A test should feed a mixed array with a defective element at the start, in the middle and at the end, and check that exactly the good records remain, in order. It should also cover an array in which every element is defective, which gives an empty list and still redraws the slice, and text that is not an array, which must do the same through the outer clause. One unlimited element with `allocated` 0 and one limited element with 0 would pin down the merged condition. The test probably needs a fake repository behind `slice.dashboardRepository` and a replaced main dispatcher.

@@ -3,8 +3,9 @@
  * slice's dashboard repository and rebuilds slice.leaveBalances from the JSON array it returns. An
  * element becomes a LocationRecord only if its allocated value is above zero or it is marked
  * unlimited. After a successful rebuild the provider's debugEnabled flag is set and the slice is
- * told to redraw. Data read, data write and JSON errors clear the list and still notify, so the
- * slice shows an empty set. Signout and failure do nothing.
+ * told to redraw. An element that cannot be read is skipped and the others are kept. Data read and
+ * data write errors, and a response that is not a JSON array, clear the list and still notify, so
+ * the slice shows an empty set. Signout and failure do nothing.
  */
 package app.attendance.slice
 
@@ -51,13 +52,19 @@
                 // what an earlier call left.
                 slice.leaveBalances.clear()
                 for (i in 0..<data.length()) {
-                    val objectItem = data.getJSONObject(i)
-                    val displayLabel = objectItem.getString("systemLeaveTypeCode").lowercase(Locale.getDefault())
-                    val credits = objectItem.getDouble("allocated")
+                    // Each element is read on its own, so one that is not an object, or that lacks
+                    // a field, does not cost the user the other leave types.
+                    try {
+                        val objectItem = data.getJSONObject(i)
+                        val displayLabel = objectItem.getString("systemLeaveTypeCode").lowercase(Locale.getDefault())
+                        val credits = objectItem.getDouble("allocated")
 
-                    // allocated is read as a double, so 0.5 counts as positive. Example: allocated
-                    // 0 and unlimited false is dropped.
-                    if (credits > 0) {
+                        // allocated is read as a double, so 0.5 counts as positive. Example:
+                        // allocated 0 and unlimited false is dropped.
+                        if (!(credits > 0 || objectItem.getBoolean("leaveTypeUnlimited"))) {
+                            continue
+                        }
+
                         val used = objectItem.getDouble("used")
                         val pending = objectItem.getDouble("pending")
                         val charging = objectItem.getBoolean("leaveTypeUnlimited")
@@ -68,7 +75,7 @@
                         val usedDays = objectItem.getDouble("used")
                         val remainingDays = objectItem.getDouble("allocated")
                         // A missing or non-integer leaveTypeCode throws JSONException, which
-                        // aborts the whole loop, not just this element.
+                        // skips this element, although the record does not hold the code.
                         val oldCode = objectItem.getInt("leaveTypeCode")
                         // Arguments go in order: unlimited flag, system code, name, short name,
                         // pending, used, then allocated in the last slot. Example: allocated 5,
@@ -83,27 +90,9 @@
                             remainingDays
                         )
                         slice.leaveBalances.add(typeInfo)
-                    } else if (objectItem.getBoolean("leaveTypeUnlimited")) {
-                        val used = objectItem.getDouble("used")
-                        val pending = objectItem.getDouble("pending")
-                        val charging = objectItem.getBoolean("leaveTypeUnlimited")
-                        val valueCode = objectItem.getString("systemLeaveTypeCode")
-                        val labelName = objectItem.getString("leaveTypeName")
-                        val shortendName = objectItem.getString("shortLeaveTypeName")
-                        val pendingDays = objectItem.getDouble("pending")
-                        val usedDays = objectItem.getDouble("used")
-                        val remainingDays = objectItem.getDouble("allocated")
-                        val oldCode = objectItem.getInt("leaveTypeCode")
-                        val typeInfo = LocationRecord(
-                            charging,
-                            valueCode,
-                            labelName,
-                            shortendName,
-                            pendingDays,
-                            usedDays,
-                            remainingDays
-                        )
-                        slice.leaveBalances.add(typeInfo)
+                    } catch (e: JSONException) {
+                        // The record is added only after every field has been read, so there is
+                        // nothing to undo for the skipped element.
                     }
                 }
 
@@ -112,8 +101,8 @@
 
                 slice.notifySliceChange()
             } catch (e: DataReadException) {
-                // Clearing again drops any records added before the failure, so a partial list is
-                // never shown.
+                // Clearing drops the records an earlier call left, so balances that could not be
+                // refreshed are not shown.
                 slice.leaveBalances.clear()
                 HCMSliceProvider.debugEnabled = true
                 slice.notifySliceChange()
@@ -125,6 +114,8 @@
                 HCMSliceProvider.debugEnabled = true
                 slice.notifySliceChange()
             } catch (e: JSONException) {
+                // The response as a whole is not a JSON array. A single bad element never gets
+                // here, because the loop skips it.
                 slice.leaveBalances.clear()
                 HCMSliceProvider.debugEnabled = true
                 slice.notifySliceChange()
